The launcher test helpers can only pick a launcher entry by its position in the list. A test that means "the gallery entry" has to hard-code a number, and if the entries are reordered it quietly opens the wrong screen. Tests should be able to choose or open a launcher entry by the title it shows, with a clear failure when no entry has that title.

Today `choose(Activity, int)` finds the launcher's `R.id.list` and performs an item click at a numeric position. `open(int, Class)` builds on it. Callers pass bare numbers: 0 for the photo grid, 1 for the custom page, 2 for the store link. Nothing ties a number to what the entry says. If the launcher's order changes, a test opens whichever screen now sits at that index. `follow` then fails with a class-name mismatch that hides the real cause. The helper already matches by title in one place: `chooseFromContextMenu` walks the dialog's `ListAdapter` and compares each `getItem(i).toString()` with the wanted title. The launcher list has no such path.

I want title-based overloads, `choose(Activity, String)` and `open(String, Class)`, beside the positional ones. The matching loop in `chooseFromContextMenu` is the natural thing to share. I am pulling it into a small private `indexOf(ListAdapter, String)` that returns the first matching position, or -1. Each caller keeps its own failure text, so the context menu still throws "no menu item " + title, exactly as now. The launcher overload throws "no launcher entry " + title. Making the helper throw a shared message would change what existing context-menu failures say, so I am not doing that.

The title overload resolves a position through the adapter and then delegates to the existing `choose(Activity, int)`. That way the click is performed exactly as today. Working from the adapter rather than the child views means the lookup does not depend on which rows are laid out. The click itself still passes `list.getChildAt(position)` as the view, as before. The launcher's adapter items probably render their title through `toString()`, as the context-menu items do. That still has to be checked against the launcher's adapter. If it holds, a missing title gives a clean assertion error rather than a wrong screen. Overload resolution holds: every existing call such as `AppStart.choose(launcher, 2)`, `AppStart.choose(launcher, i)` or `AppStart.open(0, ...)` passes an int, so it still binds to the positional versions.

For the context menu, behaviour stays the same. Suppose "Share" sits at index 1 in the dialog's adapter. Today the loop reaches i = 1, clicks item 1 and idles. With the shared lookup, `indexOf` returns 1 and the same click and idle follow. If no item matches, `indexOf` returns -1 and the method throws "no menu item Share", the same text as the current fall-through. For the launcher, `choose(launcher, "Foo")` with no such entry throws "no launcher entry Foo". With a matching entry at position 0, it calls `choose(launcher, 0)`, the same as a positional call.

A test should open the photo grid by its launcher title and get an instance of `Photogallery_1614882187_ef3c71c2b9`. It should also confirm that an unknown title fails with an assertion error.

@@ -74,6 +74,23 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Chooses the launcher entry of that title, wherever it stands in the list. */
+    static void choose(Activity launcher, String title) {
+        ListView list = launcher.findViewById(R.id.list);
+        int position = indexOf(list.getAdapter(), title);
+        if (position < 0) {
+            throw new AssertionError("no launcher entry " + title);
+        }
+        choose(launcher, position);
+    }
+
+    /** The screen that the launcher's entry of that title opens. */
+    static <T extends Activity> T open(String title, Class<T> screen) {
+        Activity launcher = launcher();
+        choose(launcher, title);
+        return screen.cast(follow(launcher, screen));
+    }
+
     /** The screen that the launcher's entry opens. */
     static <T extends Activity> T open(int position, Class<T> screen) {
         Activity launcher = launcher();
@@ -104,14 +121,22 @@
     static void chooseFromContextMenu(View view, String title) {
         assertEquals(true, view.performLongClick());
         ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        int i = indexOf(items, title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        idle();
+    }
+
+    /** The position of the first item whose text is the given title, or -1 if there is none. */
+    private static int indexOf(ListAdapter items, String title) {
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i).toString().equals(title)) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-                idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return -1;
     }
 
     static byte[] photo(int number) throws IOException {
